When the event bus flushes its pending events, the queue is detached and replayed outside the lock. Any publish that arrives on another thread during that replay is delivered at once, so it can reach handlers ahead of older events that are still waiting to be replayed. The code comment even claims this cannot happen. Events should come out in the order they were published across the switch from queued to immediate delivery. This matters because handlers may depend on seeing startup events before later ones. A flush that fails partway should also not silently drop the events it had not yet reached.

Right now `flushPending` takes the lock, moves `pendingEvents` into a local, sets the field to null and releases the lock. Only then does it iterate the local collection and call `publish` for each element. Because the field is already null, each replayed `publish` skips the queue branch and delivers straight away, which is what the comment intends. The trouble is that every other thread sees the same null from the moment the lock is released.

Take a queue holding A and B. The flushing thread replays A. Meanwhile thread T publishes C, finds `pendingEvents` null, and hands C to its subscribers' executors right away. B has not been handed out yet, so handlers can see A, C, B. The comment in `publish` says the combined check-and-add stops an event slipping past a flush in progress. That holds only for the instant of detaching. For the whole replay window it is false.

Nesting on one thread has the same shape. With a same-thread executor like `Runnable::run`, a handler for A that publishes D during replay gets D delivered inside A's delivery. That happens before A's remaining subscribers and before B. This is a weaker problem than the cross-thread one, but the same cause produces it.

The cause is that "queue detached" and "queue drained" are treated as one moment. The fix is to keep `pendingEvents` non-null until it is actually empty. Each event is polled under the lock and dispatched outside it, and the field is set to null only when a poll under the lock finds nothing left. A publish during replay then sees a live queue and appends. In the example the queue becomes B, C, and the flusher hands out B and then C. Once the flusher finds the queue empty under the lock and nulls it, any later publish goes direct. Nothing can still be waiting by then, so direct delivery cannot overtake anything.

I considered holding the lock for the entire replay instead. That would block publishers, but the replayed events would then be handed to executors while holding the lock. A same-thread executor would run handler code under the bus lock, and a handler that subscribes or publishes from another thread could deadlock against it. The file is clearly built to deliver outside the lock, and the outer `subscribers` map comment depends on that. Polling one event at a time keeps the lock short and never calls foreign code while holding it.

Once the queue stays in place during replay, two concurrent `flushPending` calls become a new hazard. Both would poll from the same queue and dispatch in an interleaved way. Each thread would then hand out alternate events with no ordering between them. The old code avoided this by accident, because the second caller found null and returned. I want to keep that behaviour, so I will add a `flushing` flag guarded by the lock. A call that finds the queue null or the flag set returns at once. That also keeps "a second flush does nothing" true, both during a flush and after one.

Failure needs care too. A same-thread executor runs the handler inline, so a handler exception or an executor rejection can escape `dispatch` in the middle of a flush. In the present code the detached local is simply dropped, so every later event in it is lost for good. With the new loop, the flag is cleared in a `finally` block. The unreached events stay in `pendingEvents`, and publishes keep queueing behind them, so a later `flushPending` resumes where the failed one stopped. The event whose dispatch threw has already been polled and is not retried, which matches how a direct publish behaves when a handler throws.

To let both `publish` and the flush loop share delivery without re-entering the queue check, I will move the subscriber loop into a private `dispatch(Event)`. It keeps exactly the same body: `findSubscribers`, then `execute(new EventDeliveryTask(entry, event))` per entry. The replay used to go through `publish` and re-run `Preconditions.checkNotNull`. That check is redundant now, because only events that passed it in `publish` ever enter the queue. A null from `poll` means the queue is empty, not that a null was stored.

As a result the loop no longer needs `Iterator` or a `Collection`-typed local, so I will drop those two imports. `Collections` is still used by `findSubscribers`. I will also fix the comments that this makes false: the file header, the `pendingEvents` field comment, the flush comments and the `publish` comment. They should now describe the queue staying live until drained.

Caller-visible behaviour changes in only two ways. First, during a flush, events published from other threads or from inside handlers are delivered after the queued ones rather than immediately. Second, a flush that throws leaves the remainder for a later flush. The existing test sequence of subscribe, publish, then flush with `Runnable::run` still delivers the one event during the flush, through the same `EventDeliveryTask`. `EventDeliveryTask` keeps calling `EventBus.deliver`, which I am leaving alone.

A test should pin down the ordering. It can subscribe with a same-thread executor, queue A and B, and have A's handler publish C on first sight. The received order must then be A, B, C, where the old code gives A, C, B. A cross-thread variant could block the executor on A and publish C from another thread, checking that C still comes after B. There should also be a test where a handler throws on A. It checks that B is not delivered by that flush but is delivered by the next call, and that publishes in between stay queued until then. Finally, calling `flushPending` twice should still leave the second call a no-op.

@@ -1,7 +1,8 @@
 /*
  * Publishes events in process to handlers that are registered per event type, each with its own
- * executor. Events published before flushPending are queued. flushPending then replays them, and
- * from that point on publish hands each event straight to every subscriber of its exact type.
+ * executor. Events published before flushPending are queued. flushPending then replays them in
+ * order, queueing anything published while the replay runs behind them, and once the queue is
+ * drained publish hands each event straight to every subscriber of its exact type.
  */
 package app.concurrent;
 
@@ -13,10 +14,8 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayDeque;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -31,10 +30,15 @@
     private final Map subscribers;
     private final Executor executor;
     /**
-     * Non-null until flushPending runs, then null for good; null means events are delivered
-     * immediately.
+     * Non-null until flushPending has drained it, then null for good; null means events are
+     * delivered immediately. While a flush is replaying, publish keeps adding to it.
      */
     private Queue pendingEvents;
+    /**
+     * True while a flushPending call is draining the queue, so a second call leaves the draining
+     * to it. Guarded by this object's lock.
+     */
+    private boolean flushing;
 
     EventBus(Executor executor) {
         Map<Class<?>, ConcurrentHashMap<EventHandler, Executor>> map = new HashMap<>();
@@ -79,35 +83,42 @@
     }
 
     void flushPending() {
-        Collection pending;
-
-        // The queue is detached under the lock and replayed outside it, so the replayed publish
-        // calls see null and deliver rather than re-queue.
+        // Only one caller drains; a second flush, during or after it, finds the flag set or no
+        // queue and does nothing.
         synchronized (this) {
-            pending = this.pendingEvents;
-            if (pending != null) {
-                this.pendingEvents = null;
-            } else {
-                // A second flush finds no queue and does nothing.
-                pending = null;
+            if (this.pendingEvents == null || this.flushing) {
+                return;
             }
+            this.flushing = true;
         }
 
-        if (pending != null) {
-            Iterator iterator = pending.iterator();
-
-            while (iterator.hasNext()) {
-                Object event = iterator.next();
-                Preconditions.checkNotNull(event);
-                publish((Event) event);
+        try {
+            while (true) {
+                Event event;
+                // Each event is taken under the lock and handed out outside it. The queue stays
+                // non-null until it is found empty here, so a concurrent publish joins the back of
+                // the queue instead of overtaking events that are still waiting.
+                synchronized (this) {
+                    event = (Event) this.pendingEvents.poll();
+                    if (event == null) {
+                        this.pendingEvents = null;
+                        break;
+                    }
+                }
+                dispatch(event);
+            }
+        } finally {
+            // If a delivery throws, the rest stays queued and a later flush picks it up.
+            synchronized (this) {
+                this.flushing = false;
             }
         }
     }
 
     public void publish(Event event) {
         Preconditions.checkNotNull(event);
-        // The queue check and the add happen together under the lock, so an event can't slip past
-        // a flush in progress.
+        // The queue check and the add happen together under the lock, and the queue stays in place
+        // until a flush has drained it, so an event can't overtake one that is still queued.
         synchronized (this) {
             Queue queue = this.pendingEvents;
             if (queue != null) {
@@ -115,7 +126,14 @@
                 return;
             }
         }
-        // Delivery happens outside the lock; each handler runs on its own executor.
+        dispatch(event);
+    }
+
+    /**
+     * Hands the event to every subscriber of its type. Delivery happens outside the lock; each
+     * handler runs on its own executor.
+     */
+    private void dispatch(Event event) {
         for (Map.Entry<EventHandler, Executor> entry : findSubscribers(event)) {
             entry.getValue().execute(new EventDeliveryTask(entry, event));
         }
